The six permission flags can only be worked out for whoever the access list assumes is asking. Code that needs the same answers about another person, such as a manager someone acts on behalf of, has no way to get them. Let callers obtain the full set of flags for a given user, in the usual order and for the same modes, without disturbing the flags already cached on the object.

The flags are filled by six separate `acl.hasAccess(manager, ...)` calls, each writing one slot of `itemFlags`. None of those calls names a user, so the answer is presumably always for the current one. The only line here that asks about a specific person is `mgr.hasUserAccess(user, getAcl(), right)`. It handles one right at a time, sits in a private helper and looks at the stored list. Nobody outside can ask which of the six rights a given user holds.

I want a public method, `getFlagsFor(user, mode)`, that returns the six answers in a fresh array. Filling `itemFlags` for another user would be the wrong shape. Callers such as the purge code run `loadFlags` and then read `hasPermission`, and a cache that sometimes belongs to someone else would give them wrong answers. A separate array keeps the question about another person apart from the object's own state. The private helper stays on the stored list, since it answers a narrower question.

The order of rights now has to be known in two places, and copying the six names would let them drift apart. I move them into one table, `FLAG_RIGHTS`, with a small `getFlagRight` that handles the single dependence on mode: slot 0 is "Read" for mode 0 and "ReadWorking" for any other mode. The existing fill becomes a loop over that lookup. With mode 0, slot 0 asks for "Read" today and still does. With mode 2 it asks for "ReadWorking" before and after, and slot 3 asks for "WriteCost" in either mode. The checks also run in the same sequence, so the cached flags come out the same.

Two edge cases need a decision. With access control disabled, the new method returns true in every slot, because nothing should be refused then and a caller should not have to handle a null array. The other is which list to consult. `hasUserAccess` is called here with what `getAcl()` returns, so I pass `getEffectiveAcl()`, which gives the same list type. The existing fill uses `getAclOrDefault()`, typed as the broader `ACL`, so an effective ACL of another kind is taken into account there but not in the new method. I say so in the comment instead of casting, which could fail at run time.

A test should pin the order by giving a user only "WriteCost" and expecting slot 3 alone to be true, assuming the manager does not treat that right as implying others. It should also use a user with "Read" but not "ReadWorking" and expect slot 0 to be true for mode 0 and false for mode 1. Another case should load the cached flags, call the new method for a different user, and check that the cached array holds the same values afterwards. Last, with access control disabled, all six values should be true.

@@ -248,19 +248,8 @@
                 // This local shadows the field and is the effective list when one is set, else the
                 // stored one.
                 ACL acl = getAclOrDefault();
-                itemFlags[0] =
-                        acl.hasAccess(manager,
-                                      ((mode == 0) ? "Read" : "ReadWorking"));
-                itemFlags[1] =
-                        acl.hasAccess(manager, "Write");
-                itemFlags[2] =
-                        acl.hasAccess(manager, "ReadCost");
-                itemFlags[3] =
-                        acl.hasAccess(manager, "WriteCost");
-                itemFlags[4] =
-                        acl.hasAccess(manager, "WriteBaseline");
-                itemFlags[5] =
-                        acl.hasAccess(manager, "WriteACL");
+                for (int i = 0; i < 6; i++)
+                    itemFlags[i] = acl.hasAccess(manager, getFlagRight(i, mode));
             }
         }
     }
@@ -366,7 +355,32 @@
         return mgr.hasUserAccess(user, getAcl(), right);
     }
 
+    /**
+     * The six flags in the order loadFlags uses, but for the given user and in a new array; the
+     * cached flags stay as they are. Reads getEffectiveAcl, so an effective ACL of another kind is
+     * not consulted. All six are true while access control is disabled.
+     */
+    public boolean[] getFlagsFor(BasicUser user, int mode) {
+        AccessControlManager mgr =
+            AccessControlManager.getInstance();
+        boolean enabled = Util.isAccessControlEnabled();
+        boolean[] flags = new boolean[6];
+        for (int i = 0; i < 6; i++)
+            flags[i] = !enabled ||
+                    mgr.hasUserAccess(user, getEffectiveAcl(), getFlagRight(i, mode));
+        return flags;
+    }
+
+    private static String getFlagRight(int id, int mode) {
+        // Only flag 0 depends on the mode.
+        return (id == 0 && mode != 0) ? "ReadWorking" : FLAG_RIGHTS[id];
+    }
+
     // Static Variables
+    // The right behind each permission flag, by flag index.
+    private static final String[] FLAG_RIGHTS = {
+        "Read", "Write", "ReadCost", "WriteCost", "WriteBaseline", "WriteACL"
+    };
     public static ResourceBundle bundle =
         ExtResourceBundle.getBundle("projectplanner.Access");
     public static final long serialVersionUID = 6857590797794065882L;
